After a check, the client only reports a single yes or no. When several URLs go into one request and the answer is "not trusted", a caller has no way to learn which of them Google flagged. The parsed threat entries are kept inside the object but are never exposed. Callers that need to block or warn about a specific link must re-check each URL on its own, which multiplies API calls.

Callers should be able to read, after a check, the response entries that matched the URLs they asked about. The result must not carry over from an earlier request once a new one has been set. The existing trust result must not change.

Today `isTrusted()` validates the key and the JSON request, posts it, and parses the answer into `threatItemLstResponse`. It throws if that list is null and returns true if it is empty. Otherwise it delegates to `isTrustedResponse()`, which walks the parsed entries and returns false as soon as one entry's `getThreatUrl()` is contained in the request's `getRequestURLs()`. The information about which URL matched exists inside that loop, but the loop throws it away by returning a boolean. The list itself is private and has no accessor.

Callers build one request from a whole list of URLs and print a single verdict, so this is a real gap. If URLs A and B are sent together and the service flags B, `isTrusted()` returns false. The caller cannot tell A from B without sending two more requests.

I want a public accessor that returns the entries of the last response whose threat URL is one of the requested URLs. Returning the raw `threatItemLstResponse` is the obvious alternative, but it would expose entries that `isTrustedResponse()` deliberately ignores, namely entries whose URL is not literally in the request list. The accessor would then disagree with the boolean verdict. So I factor the loop into a private `findRequestedThreatMatches()` that collects the matching entries into a fresh list. `isTrustedResponse()` becomes "that list is empty". The public `getThreatMatches()` returns the same list, so the two answers come from one piece of logic and cannot drift apart.

The verdict must stay exactly as it is. The old method returned true when `googleSafeBrowsingRQ` was null or its URL list was empty. The helper returns an empty list in both cases, so `isEmpty()` still gives true. For a non-empty URL list, the old loop returned false on the first contained URL. The new loop adds every contained entry, and the list is non-empty exactly when the old loop would have hit that return. `isTrusted()` only reaches `isTrustedResponse()` with a non-null, non-empty `threatItemLstResponse`, so that path is unchanged.

The helper also has to cope with being called from the getter before any check, when `threatItemLstResponse` is still null. I add that null test next to the request null test and answer with an empty list. The same covers the case where `isTrusted()` threw "The response is not JSON", since it assigns null just before throwing. Callers of the getter therefore never see null. The trade-off is that "nothing matched" and "no check yet" look alike. I document that instead of adding a third state, because the boolean from `isTrusted()` or its exception already tells the caller whether a check happened.

Stale data is the second thing to guard against. `setRequest` replaces `googleSafeBrowsingRQ` but leaves `threatItemLstResponse` alone. Without a change, a caller could set a new request and call the getter, and the old response would be matched against the new URL list. That would report entries that were never checked against that request. Resetting `threatItemLstResponse` to null in `setRequest` closes this. It does not affect `isTrusted()`, which always overwrites the field before reading it.

The getter returns a new `ArrayList` built on each call, so callers can modify it freely without touching the internal state. The return type is `ArrayList<GSBResponseItem>`, which matches how the class already types its lists and needs no new import. If the response lists the same requested URL in more than one entry, every such entry is returned. The old loop only needed the first one, but a caller asking "what was found" should see them all.

Two examples make this concrete. A request holds URLs A and B, and the response has one entry with threat URL B. Today `isTrusted()` returns false and nothing more can be learned. After the change it still returns false, and `getThreatMatches()` returns a one-element list whose `getThreatUrl()` is B. If the response's only entry has a URL C that was not requested, `isTrusted()` returns true both before and after, and the getter returns an empty list. That agrees with the verdict, where the raw list would not.

The comments need to follow the code. The field gets a short comment saying it holds the last parsed response and is cleared by `setRequest`. The `isTrusted()` javadoc points to the new accessor. The `setRequest` javadoc says that it discards earlier results. The private helper gets a javadoc describing when it returns an empty list, and `isTrustedResponse()` keeps its existing description, which stays true.

Tests should pin down several behaviours. Two URLs with one flagged yields exactly that entry, while `isTrusted()` is still false. An empty response gives an empty list and true. The getter before any check returns an empty list, not null. Calling `setRequest` with a new request after a flagged check empties the getter's result until the next check. A non-JSON response leaves the getter empty after the exception. The existing assertions on `isTrusted()` results and exception codes should pass untouched.

@@ -28,6 +28,7 @@
     private String clientId;
 
     private String jsonRequest = null;
+    // Parsed entries of the last isTrusted() call; cleared whenever a new request is set
     private ArrayList<GSBResponseItem> threatItemLstResponse = null;
 
     /***
@@ -109,20 +110,35 @@
      *
      */
     private boolean isTrustedResponse() {
-
-        if (googleSafeBrowsingRQ == null) return true;
-
-        if (googleSafeBrowsingRQ.getRequestURLs().isEmpty()) return true;
+        return findRequestedThreatMatches().isEmpty();
+    }
+
+    /***
+     *
+     * Private method that collects the entries of the api response whose threat URL is one of the
+     * URLs requested by the developer.
+     *
+     * @return new list of matching response entries. It is empty if there is no request, no requested
+     *         URL or no parsed response
+     *
+     */
+    private ArrayList<GSBResponseItem> findRequestedThreatMatches() {
+
+        ArrayList<GSBResponseItem> matches = new ArrayList<>();
+
+        if (googleSafeBrowsingRQ == null || threatItemLstResponse == null) return matches;
+
+        if (googleSafeBrowsingRQ.getRequestURLs().isEmpty()) return matches;
 
         ArrayList<String> lstRequestedURLs = googleSafeBrowsingRQ.getRequestURLs();
 
         for (GSBResponseItem responseItem : threatItemLstResponse) {
             String foundUrl = responseItem.getThreatUrl();
             if (lstRequestedURLs.contains(foundUrl)) {
-                return false;
-            }
-        }
-        return true;
+                matches.add(responseItem);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -188,7 +204,8 @@
      *
      * if any of the requested url is found as a threat or dangerous domain it returns false
      * else method returns true. It throws {@link GoogleSafeBrowsingException} for incorrect API key
-     * or a response that is not JSON.
+     * or a response that is not JSON. The entries that matched the requested urls can be read
+     * afterwards with {@link #getThreatMatches()}.
      *
      * @return - boolean type result value.
      *           if any of the requested url is found as a threat or dangerous domain it returns false
@@ -222,11 +239,27 @@
      *
      * Public method for to set Google Safe Browsing JSON request.
      * It sets the client ID on the request and builds its JSON form.
+     * Results of an earlier {@link #isTrusted()} call are discarded.
      *
      */
     public void setRequest(GoogleSafeBrowsingRQ requestObject){
         this.googleSafeBrowsingRQ = requestObject;
         this.googleSafeBrowsingRQ.setClientId(this.clientId);
         this.jsonRequest = this.googleSafeBrowsingRQ.getJsonRequest();
+        this.threatItemLstResponse = null;
+    }
+
+    /***
+     *
+     * Public method to get the response entries that matched the requested urls in the last
+     * {@link #isTrusted()} call. A requested url appears once for every entry the response lists for it.
+     *
+     * @return a new list of matching entries. It is empty if nothing matched, if no check has been
+     *         made since the last {@link #setRequest(GoogleSafeBrowsingRQ)} call or if the last
+     *         response was not JSON
+     *
+     */
+    public ArrayList<GSBResponseItem> getThreatMatches(){
+        return findRequestedThreatMatches();
     }
 }
